The dragon ring is meant to keep a player winged and enlarged for as long as it is worn, but that only holds until the wearer dies. The wing effect is applied once, when the ring goes on, and death clears a player's effects. If the ring stays in its curio slot through death, the player comes back without the wing effect while the ring is still equipped. The only way to get the effect back is to take the ring off and put it on again. The ring should restore its wings and size on respawn whenever it is still worn.

Today the ring grants everything in onEquip. It applies four PlayerEx modifiers, calls giveWing to install the apparatus and add the WINGS effect for Integer.MAX_VALUE ticks, and sets seven Pehkui target scales. After that nothing reapplies any of it. The class already carries a Mod.EventBusSubscriber annotation for the FORGE bus, but it has no subscribed methods. When a player dies and respawns, the server builds a new player entity, and active effects are not carried over in the ordinary death case. The ring can stay in its curio slot, probably depending on the keep-curios rules, so the player ends up wearing the ring without the effect it promises. Curios does not call onEquip again, because the slot contents never changed.

Concretely, take a player who wears the ring, dies and respawns with the ring still equipped. Under the present code the respawned player has no WINGS effect. Whether the wing apparatus itself is still set depends on how the Flight capability is copied, and it probably is. The height target scale is whatever Pehkui carried across, which may or may not still be 1.25. Under the new code the respawn handler finds the ring equipped and calls giveWing with the ring's own apparatus. The WINGS effect is added again, and the wing is replaced if it differs. The height, width, hitbox and step targets are set to 1.25, jump to 1.05 and flight to 0.8.

I want a single static handler for PlayerEvent.PlayerRespawnEvent on the class that is already subscribed. It returns early unless the player is a ServerPlayerEntity, because giveWing needs one. It then looks up the registered ring through Items.RING_OF_THE_DRAGONS.get().getItem(), the same way canEquip does, and checks it with findEquippedCurio. The handler is static, but the apparatus lives in the instance field wings. So I cast the registered item to RING_OF_THE_DRAGONS and read that field from it. That is also the instance whose apparatus removeWings later compares by reference, so the identity rule in the field comment still holds. The instanceof check on the registered item costs nothing and avoids a cast failure if the registration ever changes.

The scales need reapplying too, and I do not want a second copy of the seven setTargetScale calls. I move them into a private instance method, applyScales, called from onEquip and from the handler. The comment about the multipliers moves with the calls. onEquip keeps the same order: modifiers, update and sync, giveWing, scales, and then the delegation to the four-argument overload. Setting a target scale that already holds is harmless, so calling it after respawn is safe whether or not Pehkui kept the scale.

I deliberately leave the attribute modifiers out of the respawn path. PlayerEx probably stores its modifiers in its own capability, which survives respawn. Applying a modifier with the same UUID again could duplicate it, or be rejected outright. The wings and scales are idempotent to reapply, so they are the safe part to restore. onUnequip needs no change: removing the ring still calls removeWings and resets every scale that applyScales sets.

Reapplying in the wrong case is also not a worry. The handler fires for returning from the End as well, where effects may survive. giveWing just adds the same effect again, and it only replaces the wing when it differs. The handler does nothing when the ring is not worn. Wearing one of the other rings instead is already excluded by canEquip, so no other ring's state is touched.

One comment needs mending. The note on the scale type fields says they are read in onEquip and onUnequip. After the change they are set through applyScales, which the respawn handler also uses, so I reword it. Two imports are needed, SubscribeEvent and PlayerEvent, both from Forge, which the file already depends on.

A test should pin down three things. A player who respawns wearing the ring has the WINGS effect and target scales of 1.25 for height and 0.8 for flight. A player who respawns without the ring gets none of this. Equipping the ring normally still produces the same modifiers, effect and scales as before. It would also be worth checking that unequipping after a respawn still removes the effect, which depends on the wing being the identical apparatus instance.

@@ -38,6 +38,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import lordavio.init.Items;
@@ -62,8 +64,8 @@
      */
     public static final UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
     /**
-     * Pehkui scale types read per player in onEquip and onUnequip; every one given a target scale
-     * on equip is reset on unequip.
+     * Pehkui scale types read per player through applyScales (from onEquip and on respawn) and in
+     * onUnequip; every one given a target scale there is reset on unequip.
      */
     final ScaleType height = ScaleTypes.HEIGHT;
     final ScaleType width = ScaleTypes.WIDTH;
@@ -119,6 +121,42 @@
     public static boolean removeWings(ServerPlayerEntity player, FlightApparatus wings) {
         final boolean changed = Flights.get(player).filter(flight -> flight.getWing() == wings).isPresent();
         return changed && player.func_195063_d(WingsEffects.WINGS.get());
+    }
+
+    /**
+     * Sets the target scales the ring grants. Body and hitbox are multiplied by 1.25, step height
+     * by 1.25, jump by 1.05 and flight by 0.8. Every scale set here is reset in onUnequip.
+     */
+    private void applyScales(PlayerEntity player) {
+        height.getScaleData(player).setTargetScale(1.25F);
+        width.getScaleData(player).setTargetScale(1.25F);
+        hitboxHeight.getScaleData(player).setTargetScale(1.25F);
+        hitboxWidth.getScaleData(player).setTargetScale(1.25F);
+        stepHeight.getScaleData(player).setTargetScale(1.25F);
+        jumpHeight.getScaleData(player).setTargetScale(1.05F);
+        flight.getScaleData(player).setTargetScale(0.8F);
+    }
+
+    /**
+     * Death clears the player's effects, including the WINGS effect from giveWing, while the ring
+     * can stay equipped. On respawn, if this ring is still worn, the wing and its effect are given
+     * again and the target scales are set anew. Attribute modifiers are left untouched.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        Item DragonRing = Items.RING_OF_THE_DRAGONS.get().getItem();
+        if (!(DragonRing instanceof RING_OF_THE_DRAGONS)) {
+            return;
+        }
+        if (CuriosApi.getCuriosHelper().findEquippedCurio(DragonRing, player).isPresent()) {
+            RING_OF_THE_DRAGONS ring = (RING_OF_THE_DRAGONS) DragonRing;
+            giveWing(player, ring.wings);
+            ring.applyScales(player);
+        }
     }
 
 	/**
@@ -142,15 +180,7 @@
 	   	EventHandler.update(player);
 	   	EventHandler.sync(player);
         giveWing(serverPlayer, wings);
-        // Body and hitbox are multiplied by 1.25, step height by 1.25, jump by 1.05 and flight by
-        // 0.8.
-        height.getScaleData(player).setTargetScale(1.25F);
-        width.getScaleData(player).setTargetScale(1.25F);
-        hitboxHeight.getScaleData(player).setTargetScale(1.25F);
-        hitboxWidth.getScaleData(player).setTargetScale(1.25F);
-        stepHeight.getScaleData(player).setTargetScale(1.25F);
-        jumpHeight.getScaleData(player).setTargetScale(1.05F);
-        flight.getScaleData(player).setTargetScale(0.8F);
+        applyScales(player);
         // Passes the slot identifier, index and wearer on to the four-argument onEquip overload
         // from ICurioItem.
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
